When the Wi-Fi dialog rejects an SSID or password for being too short or too long, it shows a brief toast and closes, so the user loses everything typed and has to open the dialog and start over. Only the first problem is reported, so two bad values take two rounds. Please keep the dialog open on a rejected OK, with the typed text intact and the existing length messages shown on every field that fails instead of in a toast. A message should go away once its field is edited. Accepted values should save and close as now.

The OK handler reads both fields and runs them through a chain of four length checks: SSID minimum, SSID maximum, password minimum, password maximum. Every branch ends the same way. It formats a message, shows it as a short toast, cancels the dialog and returns. The values are not saved, which is right, but the dialog holding them is gone as well, and that is the part that hurts.

Take a password minimum of 8 and a typed password of "secret", with an acceptable SSID. Six characters is less than 8, so the third branch fires: a toast appears for a moment and the dialog closes. Whatever new SSID the user typed alongside it is discarded too, although nothing was wrong with it. WifiPreference constructs a WifiPreferencesDialog and calls show() on it straight away, so another attempt probably means a fresh dialog filled from the stored values, not from what was typed.

The chain has a second cost. Because it is if / else if, only the first failing check speaks. With an SSID minimum of 3, an SSID of "ab" and the same password "secret", the present code complains only about the SSID. The user reopens the dialog, fixes the name, presses OK and only then learns that the password is short. Since the dialog closes each time, that is two full restarts for two mistakes that were both known at the first press.

The smallest remedy would be to drop the dialog?.cancel() calls and leave the toasts. I don't think that is enough. A toast fades after a moment and doesn't say which of the two fields it belongs to except through its wording, and it would still report one problem at a time. EditText already has an error property, inherited from TextView, which puts a marker on the field and shows the message while the field has focus. That suits a message about one particular field, and it needs no change to the layout.

Another option is to fold the minimum lengths into the state of the OK button, which is already dimmed until both fields hold text. That would stop bad input from being submitted, but a dimmed button explains nothing, and a user with a six-character password would have no idea why OK is dead. I prefer to leave the button rule alone and let the press produce an explanation.

To report both fields at once I need the message for one field as a value instead of a side effect. So I add a small private function, lengthError, that takes a text, its two limits and the two string resources, and returns either the formatted message or null. The comparisons stay exactly as they are: shorter than the minimum fails, longer than the maximum fails, and a maximum of -1 means no cap. The minimum is still tested before the maximum within a field. The four string resources are the ones already in use, so no wording changes.

The handler then asks for an SSID message and a password message, and if either is non-null it assigns both to their fields and returns before anything is saved. Assigning both matters even when one is null, because that makes each press state the current verdict for both fields. For "ab" and "secret" with minimums of 3 and 8, both fields are now marked on the first press, and the dialog stays up with both texts in it. For a good SSID and "secret", only the password is marked and the name is left alone.

The platform shows the error text only for the focused field, so marking is not quite sufficient by itself. I move focus to the first rejected field, the SSID if it failed and the password otherwise, and put the cursor at the end of its text so typing can continue. When both fail, the password still carries its marker, and its message appears when the user moves there.

A marker must not outlive the text it describes. The platform documents that key events which change the text reset the error, but a paste or a setText call is not obviously covered by that. Both watchers already run on every change, so I clear the error of the watched field at the top of each onTextChanged. The name watcher can re-enter itself when it shortens a long name through setText; setting the error to null a second time is harmless. Each watcher clears only its own field, so correcting the SSID leaves a password marker in place, and that marker is still true.

The dialog is built with setCancelable(false), so staying open after a rejected OK must not trap anyone. It doesn't: the Cancel button has its own listener and remains the way out without saving. The comment beside setCancelable says the dialog closes only through OK or Cancel, which is now true only of an accepted OK, so I reword it. The description at the top of the file also needs a sentence for the failing case, and the Toast import goes, because the four checks hold the only toasts here.

For a caller, the accepted path is as before: when both messages are null the handler falls through to the existing save. The constructor keeps its parameters, so the call in WifiPreference compiles unchanged. What differs is confined to a rejected press: no toast, no closing, and possibly two messages where there was one. The SSID limits still look at the editable part only, without the fixed tail. Whether that is the right rule is a separate question, and I keep it as it stands.

A test should pin down the boundaries first: with a minimum of 8, seven characters are rejected and eight accepted; with a maximum of 10, ten are accepted and eleven rejected; with -1, any length above the minimum passes. On the dialog itself, it should check that a rejected press leaves it showing with both texts unchanged and the preference untouched, that "ab" and "secret" mark both fields with focus on the SSID, that changing one field clears only its own error, and that a corrected second press saves and closes.

@@ -3,8 +3,9 @@
  * the SSID is split once at construction into an editable head and a fixed tail, and the tail is
  * shown beside the field. show() builds the view, caps lengths as the user types, and on OK checks
  * the minimum and maximum lengths. If they pass, it writes head plus tail and the password back to
- * the preference and calls notifyChange. The OK button stays disabled and dimmed until both fields
- * hold text, and both text watchers refresh that state on every edit.
+ * the preference, calls notifyChange and closes. Otherwise it marks each failing field with its
+ * message and stays open with the typed text. The OK button stays disabled and dimmed until both
+ * fields hold text, and both text watchers refresh that state on every edit.
  */
 package com.renvofen.jlcam.ui.camera.settings.sub
 
@@ -17,7 +18,6 @@
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
-import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import com.renvofen.jlcam.R
 import com.renvofen.jlcam.ui.camera.settings.preferences.WifiPreference
@@ -60,6 +60,21 @@
      */
     private fun formatSSID(ssid: String): String {
         return ssid.replace(" ", "_")
+    }
+
+    /**
+     * Returns the message for a text that is too short or too long, or null when its length is
+     * accepted. A maximum of -1 is no cap. For example, "secret" with a minimum of 8 gives the
+     * minimum message.
+     */
+    private fun lengthError(text: String, min: Int, max: Int, minTip: Int, maxTip: Int): String? {
+        return if (text.length < min) {
+            String.format(context.getString(minTip), min)
+        } else if (max != -1 && text.length > max) {
+            String.format(context.getString(maxTip), max)
+        } else {
+            null
+        }
     }
 
     fun show() {
@@ -113,40 +128,26 @@
         okButton.setOnClickListener {
             var inputSsid = nameValue.text.toString()
             var inputPassword = passwordValue.text.toString()
-            // The checks run in order and only the first failing one reports. Each failure shows a
-            // toast and closes the dialog without saving. The SSID limits are checked against the
-            // editable part only, not the appended tail; a maximum of -1 is no cap.
-            if (inputSsid.length < preference.ssidMinLength) {
-                val msg = String.format(
-                    context.getString(R.string.preference_wifi_ssid_min_length_tip),
-                    preference.ssidMinLength
-                )
-                Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
-                dialog?.cancel()
-                return@setOnClickListener
-            } else if (preference.ssidMaxLength != -1 && inputSsid.length > preference.ssidMaxLength) {
-                val msg = String.format(
-                    context.getString(R.string.preference_wifi_ssid_max_length_tip),
-                    preference.ssidMaxLength
-                )
-                Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
-                dialog?.cancel()
-                return@setOnClickListener
-            } else if (inputPassword.length < preference.passMinLength) {
-                val msg = String.format(
-                    context.getString(R.string.preference_wifi_password_min_length_tip),
-                    preference.passMinLength
-                )
-                Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
-                dialog?.cancel()
-                return@setOnClickListener
-            } else if (preference.passMaxLength != -1 && inputPassword.length > preference.passMaxLength) {
-                val msg = String.format(
-                    context.getString(R.string.preference_wifi_password_max_length_tip),
-                    preference.passMaxLength
-                )
-                Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
-                dialog?.cancel()
+            // Both fields are checked on every press, and each failing one shows its own message.
+            // The dialog then stays open without saving. The SSID limits are checked against the
+            // editable part only, not the appended tail.
+            val ssidError = lengthError(
+                inputSsid, preference.ssidMinLength, preference.ssidMaxLength,
+                R.string.preference_wifi_ssid_min_length_tip,
+                R.string.preference_wifi_ssid_max_length_tip
+            )
+            val passwordError = lengthError(
+                inputPassword, preference.passMinLength, preference.passMaxLength,
+                R.string.preference_wifi_password_min_length_tip,
+                R.string.preference_wifi_password_max_length_tip
+            )
+            if (ssidError != null || passwordError != null) {
+                nameValue.error = ssidError
+                passwordValue.error = passwordError
+                // The message is only visible on the focused field, so go to the first failing one.
+                val rejected = if (ssidError != null) nameValue else passwordValue
+                rejected.requestFocus()
+                rejected.setSelection(rejected.text.length)
                 return@setOnClickListener
             }
             preference.copy()
@@ -165,6 +166,8 @@
             // "1234", the head is cut to 6 characters and the cursor moves to its end. A maximum of
             // -1 is no cap.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // An error describes the rejected text, so any edit clears it.
+                nameValue.error = null
                 val nameChangeable = s.toString()
                 val prefixSize = unchangeableStr.length
                 // prefixSize and suffixSize both hold the tail length. The prefixSize > 0 test
@@ -211,6 +214,7 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                passwordValue.error = null
                 enableOkButton = nameValue.text.isNotEmpty() && passwordValue.text.isNotEmpty()
                 okButton.isEnabled = enableOkButton
                 okButton.alpha = if (enableOkButton) 1F else 0.5F
@@ -223,7 +227,7 @@
         passwordValue.addTextChangedListener(textChangeListener)
 
         // setCancelable(false) blocks dismissal by back-press and outside touch, so the dialog
-        // closes only through OK or Cancel.
+        // closes only through Cancel or an OK whose values are accepted.
         dialog = AlertDialog.Builder(context)
             .setView(view)
             .setCancelable(false)
